An entry in the sugar-illness record list carries five value columns, but they can only be read through five separate getters. The record adapter and the log graph therefore cannot loop over an entry's values. Any code that wants "the n-th value" or "all values" has to spell out column1 to column5 by hand and keep that list in step with the class. Entries should offer their values by 1-based position and as one array in column order, and should reject positions outside the five columns clearly. The existing getters and the parcel layout must stay exactly as they are.

Today DataBean exposes its values only as getColumn1 through getColumn5, each returning one private float. Nothing in the class says how many columns there are or lets a caller pick one by number. The adapter and the log graph work with lists of these entries. A chart series per column, or a row of cells per column, would naturally be built in a loop, but every caller has to write out five calls instead. The same repetition appears inside the class. writeToParcel writes the five floats one by one, the Parcel constructor reads them one by one, and the comment there warns that adding a column means changing both places at the same position.

The gap is small and belongs to this class, which is the one place that knows what the columns are. I want two read-only additions. The first is a getter taking a 1-based position, so that position 1 means column1 and position 5 means column5, matching the field names. The second is a getter that returns all five values as a float array in column order. A public constant for the column count lets callers bound their loops without hard-coding 5.

I choose 1-based positions on purpose. The fields are named column1 to column5, so getColumn(3) reading column3 is the least surprising mapping. A 0-based index would make getColumn(3) return column4, which invites off-by-one mistakes in exactly the code this is meant to simplify. The array returned by getColumns is naturally 0-based, and I document that it is in column order. The element at index 0 is column1.

The fields stay private and have no public setters. The bean is filled by JSON parsing and by the Parcel constructor, and nothing in the class lets outside code change it. I keep it that way. getColumns builds a fresh array on every call, so a caller that sorts or scales the array cannot alter the entry. The only write path I add is a private setColumn, used solely by the Parcel constructor.

Positions outside 1 to COLUMN_COUNT must fail loudly rather than return 0, because 0 is a plausible reading and would silently corrupt a chart. getColumn throws IndexOutOfBoundsException with a message naming the bad position and the valid range. setColumn does the same, though only the constructor's own loop calls it. That loop never leaves the range.

Once indexed access exists, the parcel code can use it, which removes the comment's warning about keeping two lists in step. writeToParcel still writes id, then record_time, then loops from position 1 to COLUMN_COUNT calling writeFloat(getColumn(position)). The Parcel constructor reads id and record_time and then loops the same way with setColumn(position, in.readFloat()). The values on the wire are the same seven, in the same order: two strings, then column1 to column5 as floats. Parcels written before and after this change are therefore interchangeable. That matters because entries are probably passed between components through intents or saved state. I keep the order of the two string calls untouched and only replace the five explicit float calls. The comment above them is rewritten to say the layout is unchanged and that a new column now means raising COLUMN_COUNT and adding its case to getColumn and setColumn.

I considered storing the columns as a float array field instead. That would break the JSON mapping, since the parser fills fields named column1 to column5 from the reply. It would also change what getColumn1 and the others read from. A switch over the existing fields keeps the parsed shape and every existing getter exactly as they are.

Here are two examples. Take an entry parsed with column3 equal to 6.1. Today the only way to read it is getColumn3(), which returns the nearest float, about 6.0999999. With the new getters, getColumn(3) returns that same float bit for bit, and getColumns()[2] holds it too. getColumn(0) and getColumn(6) both throw IndexOutOfBoundsException, with the messages "column position 0 outside 1..5" and "column position 6 outside 1..5". Now take an entry with all columns 0 that is written to a parcel and read back. Before and after, the parcel holds the id string, the record_time string, then five 0.0f floats, and the rebuilt entry reports the same five zeros.

No caller has to change. The adapter and the graph keep using the named getters and the list of DataBean as before. The no-argument constructor, CREATOR and describeContents are untouched. The class header comment gains a sentence saying the columns can be read by position, so it still describes what the class offers.

A test should check that getColumn(n) equals getColumnN() for n from 1 to 5 on an entry with distinct values. It should also check that getColumns() returns those values in that order and that changing the returned array leaves the entry as it was. Positions 0 and COLUMN_COUNT + 1 should throw. A parcel round trip of an entry with distinct column values should restore every column in place. Ideally the test also writes the seven values by hand in the old order and reads them with CREATOR, which pins the layout down.

@@ -1,7 +1,8 @@
 /*
  * Parsed list of sugar-illness records: result holds a code, a message and entries of id, record
  * time and five float columns. Entries are Parcelable, so the list can be passed between Android
- * components and rebuilt through CREATOR.
+ * components and rebuilt through CREATOR. The five columns of an entry can also be read by their
+ * 1-based position or all at once as an array in column order.
  */
 package com.symenix.entity.homepage;
 
@@ -47,6 +48,11 @@
             private float column5;
 
             /**
+             * Number of value columns an entry carries, column1 to column5.
+             */
+            public static final int COLUMN_COUNT = 5;
+
+            /**
              * Kept because the Parcel constructor would otherwise remove the implicit no-argument
              * constructor.
              */
@@ -82,6 +88,65 @@
             }
 
             /**
+             * Returns the value of the column at the given 1-based position, so getColumn(1) is the
+             * same as getColumn1() and getColumn(COLUMN_COUNT) the same as getColumn5().
+             *
+             * @throws IndexOutOfBoundsException if position is below 1 or above COLUMN_COUNT
+             */
+            public float getColumn(int position) {
+                switch (position) {
+                    case 1:
+                        return column1;
+                    case 2:
+                        return column2;
+                    case 3:
+                        return column3;
+                    case 4:
+                        return column4;
+                    case 5:
+                        return column5;
+                    default:
+                        throw new IndexOutOfBoundsException("column position " + position
+                                + " outside 1.." + COLUMN_COUNT);
+                }
+            }
+
+            /**
+             * Returns a new array of column1 to column5 in order, so index 0 holds column1.
+             * Changing the array does not change this entry.
+             */
+            public float[] getColumns() {
+                float[] columns = new float[COLUMN_COUNT];
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    columns[i] = getColumn(i + 1);
+                }
+                return columns;
+            }
+
+            private void setColumn(int position, float value) {
+                switch (position) {
+                    case 1:
+                        column1 = value;
+                        break;
+                    case 2:
+                        column2 = value;
+                        break;
+                    case 3:
+                        column3 = value;
+                        break;
+                    case 4:
+                        column4 = value;
+                        break;
+                    case 5:
+                        column5 = value;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("column position " + position
+                                + " outside 1.." + COLUMN_COUNT);
+                }
+            }
+
+            /**
              * Returns 0 because the parcel carries no file descriptors.
              */
             @Override
@@ -92,25 +157,22 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The layout is fixed: id, record_time, then column1 to column5. The Parcel
-                // constructor reads the same seven values in the same order, so adding a column
-                // means changing both places at the same position.
+                // constructor reads the same seven values in the same order through the same
+                // position loop, so adding a column means raising COLUMN_COUNT and adding its case
+                // to getColumn and setColumn.
                 dest.writeString(id);
                 dest.writeString(record_time);
-                dest.writeFloat(column1);
-                dest.writeFloat(column2);
-                dest.writeFloat(column3);
-                dest.writeFloat(column4);
-                dest.writeFloat(column5);
+                for (int position = 1; position <= COLUMN_COUNT; position++) {
+                    dest.writeFloat(getColumn(position));
+                }
             }
 
             protected DataBean(Parcel in) {
                 id = in.readString();
                 record_time = in.readString();
-                column1 = in.readFloat();
-                column2 = in.readFloat();
-                column3 = in.readFloat();
-                column4 = in.readFloat();
-                column5 = in.readFloat();
+                for (int position = 1; position <= COLUMN_COUNT; position++) {
+                    setColumn(position, in.readFloat());
+                }
             }
 
             /**
